The publish tests for the service form leave important parts of its behaviour unchecked. The length rules are only tested from below with very short values. Nothing shows that a name of exactly ten characters or a description of exactly twenty passes, or that one character more or less is refused. Only a single service period is ever chosen. Re-publishing an edited service is never exercised, so a second stored copy or a lost change would go unnoticed. The suite should pin down these bounds, a service with several periods, and an edit that updates the listed service in place.

The test class drives ReleaseServiceActivity the way the publish popup opens it, then reads the backend's service list to see what was stored. It has three scenarios. A happy-path publish followed into the list screen. A walk through each validation toast. An edit of a listed service that is backed out of and saved as a draft. Each is useful, but together they leave the form's most error-prone corners untested.

The first gap is the length limits. The required-fields test types "擦" for the name and "擦玻璃" for the description. One character is far below the 2-to-10 rule quoted in the toast "服务名称需要2~10个字", and three characters are far below the twenty quoted in "服务描述不得少于20个字". Those inputs show that a check exists. They say nothing about where it sits. An off-by-one in the form, such as a `<` where `<=` belongs, or a `>` against 10 written as `>=`, would pass every current test. The upper name limit is never reached at all.

The second gap is that `service_period` is stored as an array of {code, value} objects, yet the happy path taps only "周六" and checks only entry 0. A form that kept just the last tapped chip, or stored one entry per tap and overwrote it, would still pass. The array shape is the whole point of that field, so a publish with two periods should show both.

The third gap is the edit flow. The draft test opens the editor from the list's "编辑" button but leaves through back and "保存并返回", so a plain publish from the editor never happens. The editor and the new-service screen are the same activity. The risk is that publishing an edited service appends a new record instead of updating the existing one, or sends the old charge.

To cover these I want four additions to the class. I want a boundary test for both length rules, a multi-period publish, and an edited-and-republished service. I also want a small sharpening of the happy path so it asserts exactly one stored copy.

For the boundary test I need exact strings. A name of eleven characters, "专业上门清洗油烟机灶台", must raise the name toast. Its ten-character prefix "专业上门清洗油烟机灶" must pass that check. For the description, the comment on DESCRIPTION already says it is 24 characters: six for "十年家政经验", a comma, twelve for the chores, another comma and four for "准时上门". So `DESCRIPTION.substring(0, 19)` is 19 characters and `substring(0, 20)` is exactly 20. Deriving them from the existing constant beats a second hand-counted literal. The 19-character prefix cuts just before the second comma, and the 20-character prefix ends with that comma, so a trailing separator sits at the boundary.

Walking one example through makes the expectation concrete. With the eleven-character name and the full description, the form today fails at the name check, and the test expects that toast and zero stored services under that title. With the ten-character name and the 19-character description, the name check now passes and the first failure is the description rule. With the 20-character description, publish succeeds and exactly one service with the ten-character title exists. The existing `type` helper replaces the field's text rather than appending. The required-fields test relies on this already, typing "擦" and then "擦玻璃" and finding the service under "擦玻璃". So retyping the same field in sequence is safe.

Filling every other field by hand in each new test would repeat the happy path's six steps twice. I want a helper that types the name, picks "保洁", taps "去你那", types the charge 80, taps "周六" and types a description. That is the same valid combination the happy path uses. I leave the existing tests as they are, since each reads as a script of the user's taps and rewriting them gains nothing.

Asserting "exactly one copy" needs a count. `serviceTitled` returns the first match or null, so it cannot tell one record from two. I want a counting helper with the same filter on `userid` and `service_title`, taken under the same `synchronized (backend())` lock, because the backend list is mutated from the app's side. A count also turns the boundary test's "nothing was sent" into `assertEquals(0, ...)`, alongside the `assertNull` style already used.

For the multi-period test I start from the helper, which already taps "周六", and tap "周日" as well. Period chips are probably multi-select. The field is an array, and mode chips toggle off when tapped again, as the required-fields test does with "到我这". After a successful publish I assert the array size is 2 and that the values contain both days. I collect the values rather than compare by index, because the order in which the form writes chips is not something this test should fix. That needs `JSONArray` from fastjson, a library the file already uses, and a static `assertTrue`. Both become new imports.

For the edit test I seed "家电清洗" with the existing `service` helper, open the list, tap "编辑", start the editor from the resulting intent and change the charge to 95. The draft test does the same. Then I publish and expect the same "发布服务成功" toast as a new publish. The seeded service probably carries every required field, since the editor opens without prompting in the draft test, but that still has to hold for the publish to reach the backend. Afterwards there must be one "家电清洗" record with charge "95" and status `WorkerData.SERVICE_ONLINE`. Under the present suite a duplicate here would never be seen. With the new test, two records give a count of 2 and fail.

The happy-path sharpening is a single line: after publishing "上门保洁", `countTitled` must be 1. That catches a double submit. The class comment says the screen ignores taps that come too soon, and `tapForToast` taps repeatedly until the toast shows. If that debounce ever broke, the retry loop could post the form twice, and only a count would reveal it.

Each new test logs in with its own phone number, 13911113004 to 13911113006, following the 3001–3003 pattern. The backend keeps services across tests in a shared list, so distinct accounts and titles keep the filters from matching another test's data. The titles "专业上门清洗油烟机灶", "周末保洁" and the seeded "家电清洗" under a fresh account do not collide with the existing ones.

The header comment lists the tests one by one, so it has to grow to describe the new scenarios. Otherwise it would be false about the class's contents. No existing assertion is loosened and no helper's signature changes. Everything the new code calls is either already used in the file in the same way or is JDK, JUnit and fastjson API.

@@ -2,7 +2,9 @@
  * Fills in ReleaseServiceActivity as the publish popup opens it, and checks what the backend
  * keeps. The first test publishes a service and follows the list screen it opens. The second steps
  * through the form's checks one field at a time: each failing check shows a toast and stores
- * nothing. The third edits a listed service, backs out and saves it to the drafts. Taps that
+ * nothing. The third probes both sides of the name and description length limits. The fourth
+ * publishes a service for two periods. The fifth edits a listed service, backs out and saves it to
+ * the drafts, and the sixth edits one and publishes it again in place. Taps that
  * should raise a toast go through tapForToast, which taps again until the expected toast appears,
  * because the screen ignores taps that come too soon after the previous one.
  */
@@ -10,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
 import backend.Account;
 import backend.WorkerData;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanvovia.appdlg.R;
 import com.lanvovia.appdlg.oddjob.activity.DraftsOddServiceActivity;
@@ -72,6 +76,35 @@
         }
     }
 
+    /**
+     * Counts the services with this user id and title, so a test can tell an update or a refused
+     * publish from a second copy.
+     */
+    private static int countTitled(Account me, String title) {
+        synchronized (backend()) {
+            int count = 0;
+            for (JSONObject service : worker().services) {
+                if (me.userid.equals(service.getString("userid")) && title.equals(service.getString("service_title"))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Fills every field with the valid choices of the first test, apart from the given name and
+     * description.
+     */
+    private static void fillForm(ReleaseServiceActivity screen, String name, String description) {
+        type(screen, R.id.tv_odd_serice, name);
+        pickType(screen, "保洁");
+        tap(screen, "去你那");
+        type(screen, R.id.et_pay_text, "80");
+        tap(screen, "周六");
+        type(screen, R.id.desc_text, description);
+    }
+
     @Test
     public void publishAServiceAndSeeItListed() {
         Account me = loggedInEnterprise("13911113001");
@@ -83,6 +116,8 @@
         tap(screen, "周六");
         type(screen, R.id.desc_text, DESCRIPTION);
         tapForToast(screen, "发布", "发布服务成功");
+        // The form is sent once, however often tapForToast had to tap.
+        assertEquals(1, countTitled(me, "上门保洁"));
         JSONObject service = serviceTitled(me, "上门保洁");
         assertEquals("80", service.getString("service_charge"));
         // Period and mode are stored as arrays of {code, value} objects; only the first entry is
@@ -164,4 +199,63 @@
         DraftsOddServiceActivity kept = start(DraftsOddServiceActivity.class, drafts);
         waitFor("the draft", () -> shows(kept, "家电清洗"));
     }
+
+    /**
+     * A name of 10 characters and a description of 20 are accepted; one character more in the
+     * name, or one less in the description, is refused.
+     */
+    @Test
+    public void theLengthLimitsOfANameAndADescription() {
+        Account me = loggedInEnterprise("13911113004");
+        ReleaseServiceActivity screen = openFromPublishPopup();
+        fillForm(screen, "专业上门清洗油烟机灶台", DESCRIPTION);
+        tapForToast(screen, "发布", "服务名称需要2~10个字");
+        assertEquals(0, countTitled(me, "专业上门清洗油烟机灶台"));
+        type(screen, R.id.tv_odd_serice, "专业上门清洗油烟机灶");
+        type(screen, R.id.desc_text, DESCRIPTION.substring(0, 19));
+        tapForToast(screen, "发布", "服务描述不得少于20个字");
+        assertEquals(0, countTitled(me, "专业上门清洗油烟机灶"));
+        type(screen, R.id.desc_text, DESCRIPTION.substring(0, 20));
+        tapForToast(screen, "发布", "发布服务成功");
+        assertEquals(1, countTitled(me, "专业上门清洗油烟机灶"));
+    }
+
+    /**
+     * Every chosen period is kept, not only the last one tapped.
+     */
+    @Test
+    public void publishAServiceForSeveralPeriods() {
+        Account me = loggedInEnterprise("13911113005");
+        ReleaseServiceActivity screen = openFromPublishPopup();
+        fillForm(screen, "周末保洁", DESCRIPTION);
+        tap(screen, "周日");
+        tapForToast(screen, "发布", "发布服务成功");
+        JSONArray periods = serviceTitled(me, "周末保洁").getJSONArray("service_period");
+        assertEquals(2, periods.size());
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < periods.size(); i++) {
+            values.append(periods.getJSONObject(i).getString("value")).append(' ');
+        }
+        assertTrue(values.toString(), values.toString().contains("周六"));
+        assertTrue(values.toString(), values.toString().contains("周日"));
+    }
+
+    /**
+     * Publishing an edited service updates the listed one instead of adding a second copy.
+     */
+    @Test
+    public void republishAnEditedServiceInPlace() {
+        Account me = loggedInEnterprise("13911113006");
+        service(me, "家电清洗");
+        SeviceListActivity services = start(SeviceListActivity.class);
+        tap(services, "编辑");
+        Intent edit = nextScreen("the service's editor");
+        ReleaseServiceActivity screen = start(ReleaseServiceActivity.class, edit);
+        type(screen, R.id.et_pay_text, "95");
+        tapForToast(screen, "发布", "发布服务成功");
+        assertEquals(1, countTitled(me, "家电清洗"));
+        JSONObject service = serviceTitled(me, "家电清洗");
+        assertEquals("95", service.getString("service_charge"));
+        assertEquals(WorkerData.SERVICE_ONLINE, service.getString("status"));
+    }
 }
